When the shipment screen is recreated, for example after a rotation or after the system reclaims it while the QR scanner or a picker is open, the chosen courier company (code, id and the name shown) and the picked delivery person's id are lost. The typed number comes back, but the form then looks ready while the company is gone, so confirming either toasts or posts a different company. The default delivery info is also requested again and may overwrite the user's choice. The screen should come back exactly as the user left it, and fetch defaults only for a form that was still blank.

Today the activity keeps the state of the form in plain fields: `expressCompanyCode`, `expressCompanyId` and `deliveryPersonId`, all starting at -1. The company name the user picked lives only as the text of `deliverManView`. None of this survives recreation. `onCreate` reads the intent extras, builds the views in `initViews`, and at the end of `initViews` always calls `loadDefaultDeliveryInfo`, whatever state the activity is being rebuilt from.

Recreation is not an edge case on this screen. The QR scanner and both pickers are separate activities, and while one is in front the system may destroy this one. A rotation does the same. Android restores the text of the two `EditText` inputs by itself, because they have ids, and that restore runs the attached `TextWatcher`. The `TextView` label and the int and long fields get nothing back.

Here is one courier-mode example. The user picks a company whose picker result is code 3, id 42 and a name, then scans a tracking number "SF123", then rotates. Under the present lines the new instance starts with code -1, id -1 and the prompt "请选择快递公司" in the label. The input gets "SF123" back, `afterTextChanged` sees a non-empty number and enables the confirm button in dark gray. Then, probably, the default-company request answers and `DeliveryInfoLoadCallback` puts its default into the activity, because the callback holds the activity and those fields are package-visible. The user ends up either with the toast "请选择快递公司" on confirm, or with the server default silently posted as `deliveryCompany` in place of 3. Under the new lines the code 3, the id 42 and the label text come back, and no default request is made, so confirm posts "3" with "SF123".

The home-delivery case is smaller but similar. The name and contact inputs restore themselves, but `deliveryPersonId` falls back to -1. The next time the person picker opens, it gets -1 as `defaultDeliveryPersonId` and so loses its preselection. The default sender request would also run again and might replace what the user typed.

The fix is the standard Android pair. An `onSaveInstanceState` override writes the three ids and, in courier mode, the label text into the bundle. `onCreate` passes its `savedInstanceState` into `initViews`, which now takes it as a parameter. Because `initViews` is private, nothing outside the class sees the signature change. At the end of `initViews`, after the mode block has set up the layout and the prompt text, a small restore method puts the values back. The restored company name therefore wins over the prompt the mode block just wrote.

The harder question is when to skip `loadDefaultDeliveryInfo`. Skipping it always on recreation would be wrong. If the user rotated before the default request came back, the saved form is blank, and a skipped reload would leave it without the defaults a fresh open would have had. Skipping it never keeps the current overwrite problem. I save one boolean that says whether the form held anything: an id different from -1, or text in either input. The restore method returns it, and defaults are fetched only when there was no saved state or the saved form was untouched. Because this is computed at save time, it does not matter that the `EditText` text is restored only later, in `onRestoreInstanceState`, after `onCreate` has already decided.

I also thought about deciding from the restored ids alone, for example reloading in courier mode when `expressCompanyCode <= 0`. That misses home delivery, where a user may type a name and number by hand without ever using the picker, so `deliveryPersonId` stays -1. The reload would then probably write the default sender over their typing. The "touched" flag covers both ways of filling the form with one rule.

The label text is saved only in courier mode, since in home-delivery mode `deliverManView` holds the fixed caption "配送人员" that the mode block sets anyway. On restore the text is written back only in courier mode and only when it is non-empty. In the worst case, saving in courier mode with nothing chosen, this writes the same prompt back. I save the label as shown instead of rebuilding it from `expressCompanyCode`, because the name comes from the picker or the server and is not in `OrderConstants` in any form I can rely on.

The ids are read with `getInt` and `getLong` using the current field values as defaults. If a key is missing the field keeps its -1, which matches the existing rule that -1 means nothing chosen. No new import is needed, since `Bundle` and `TextUtils` are already imported. The keys are private string constants prefixed with the class's package path, placed beside the request codes so they cannot clash with keys `BaseActivity` might write. `super.onSaveInstanceState` is called first so whatever the base class stores stays intact.

The confirm button needs no extra handling. `initViews` still sets it gray and disabled. The `EditText` restore that follows re-runs `afterTextChanged`, which sets the colour and enabled state from the restored inputs and mode, just as typing would. I do not call `afterTextChanged` myself, because at that point in `onCreate` the inputs are still empty and the call would change nothing.

Several comments need updating to stay true. The comment on the -1 fields now also says they survive recreation. The comment inside `loadDefaultDeliveryInfo` says which modes load what, and now also says that the load only runs for a fresh or blank form. The restore method gets a short javadoc saying the inputs restore their own text.

Nothing sent to the server changes. `submitDelivery` builds the same parameters, and the two endpoint paths stay as they are. The saved bundle is process-local instance state, not a stored format another component reads. The callers of the activity through `DeliveryInfoLoadCallback` and `SendGoodsCallback` still get the same class with the same fields.

A test, probably a Robolectric-style recreate, should pin down several cases. In courier mode, after setting code 3, id 42 and a label, recreation keeps the code, the id and the label, and issues no default-company request. In home-delivery mode, a person id of 7 survives and is passed again as `defaultDeliveryPersonId` when the picker opens. A form recreated while still blank fetches defaults once more. A form with only a hand-typed home-delivery name does not fetch them.

@@ -45,11 +45,19 @@
 	 */
 	private final int REQUEST_EXPRESS_COMPANY = 111,
 			REQUEST_DELIVERY_PERSON = 112;
+	/**
+	 * Keys of the instance state, so the chosen company or person survives recreation.
+	 */
+	private static final String STATE_EXPRESS_COMPANY_CODE = "com.evsaza.bestface.deliver.expressCompanyCode",
+			STATE_EXPRESS_COMPANY_ID = "com.evsaza.bestface.deliver.expressCompanyId",
+			STATE_EXPRESS_COMPANY_NAME = "com.evsaza.bestface.deliver.expressCompanyName",
+			STATE_DELIVERY_PERSON_ID = "com.evsaza.bestface.deliver.deliveryPersonId",
+			STATE_FORM_TOUCHED = "com.evsaza.bestface.deliver.formTouched";
 	String orderId;
 	int deliverType;
 	/**
 	 * -1 means nothing chosen yet. These values are sent to the pickers as defaults and are kept
-	 * when a picker returns -1.
+	 * when a picker returns -1. They are saved with the instance state and restored on recreation.
 	 */
 	int expressCompanyCode = -1;
 	long expressCompanyId = -1, deliveryPersonId = -1;
@@ -61,7 +69,7 @@
 		setTitleTextById(R.string.send_goods);
 		setContentView(R.layout.page_deliver_goods);
 		isAppInForeground();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void isAppInForeground() {
@@ -77,7 +85,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 *            for a fresh screen
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		deliverWayView = (TextView) findViewById(R.id.textDeliverWay);
 		deliverManView = (TextView) findViewById(R.id.textDeliverMan);
 		selectDeliverManView = findViewById(R.id.textSelectDeliverMan);
@@ -128,7 +140,11 @@
 		setRightTitleListener(this);
 		setRightTitleColor(getResources().getColor(R.color.text_light_gray));
 		setRightTitleEnabled(false);
-		loadDefaultDeliveryInfo();
+		// A recreated form keeps what the user chose. Defaults are only requested for a fresh
+		// screen or one that was still blank when it was saved.
+		if (savedInstanceState == null || !restoreDeliveryState(savedInstanceState)) {
+			loadDefaultDeliveryInfo();
+		}
 
 	}
 
@@ -195,12 +211,49 @@
 	 */
 	private void loadDefaultDeliveryInfo() {
 		// Courier mode loads the default company, and every other mode loads the default sender
-		// info. The result goes to `DeliveryInfoLoadCallback`.
+		// info. The result goes to `DeliveryInfoLoadCallback`. It only runs for a fresh or blank
+		// form, so a restored choice is not replaced.
 		String method = deliverType == OrderConstants.deliveryModeCodes[1] ? "/ass/delivery/defaltDeliveryCompany.json"
 				: "/ass/delivery/defaltSenderInfo.json";// 快递 : 送货上门
 		String url = ServerConfig.toApiUrl(method);
 		JSONObject params = new JSONObject();
 		HttpClient.request(url, params, new DeliveryInfoLoadCallback(this,this), true, true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPRESS_COMPANY_CODE, expressCompanyCode);
+		outState.putLong(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+		outState.putLong(STATE_DELIVERY_PERSON_ID, deliveryPersonId);
+		// In courier mode the label shows the chosen company name, which nothing else keeps.
+		if (deliverType == OrderConstants.deliveryModeCodes[1]) {
+			outState.putString(STATE_EXPRESS_COMPANY_NAME, deliverManView.getText()
+					.toString());
+		}
+		boolean touched = expressCompanyCode != -1 || expressCompanyId != -1
+				|| deliveryPersonId != -1
+				|| !TextUtils.isEmpty(deliverNameInput.getText().toString())
+				|| !TextUtils.isEmpty(relateWayInput.getText().toString());
+		outState.putBoolean(STATE_FORM_TOUCHED, touched);
+	}
+
+	/**
+	 * Puts back the choices kept by {@link #onSaveInstanceState(Bundle)}. The inputs restore
+	 * their own text afterwards, which runs `afterTextChanged` and sets the confirm button.
+	 *
+	 * @return whether the saved form held any choice or input
+	 */
+	private boolean restoreDeliveryState(Bundle state) {
+		expressCompanyCode = state.getInt(STATE_EXPRESS_COMPANY_CODE, expressCompanyCode);
+		expressCompanyId = state.getLong(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+		deliveryPersonId = state.getLong(STATE_DELIVERY_PERSON_ID, deliveryPersonId);
+		String companyName = state.getString(STATE_EXPRESS_COMPANY_NAME);
+		if (deliverType == OrderConstants.deliveryModeCodes[1]
+				&& !TextUtils.isEmpty(companyName)) {
+			deliverManView.setText(companyName);
+		}
+		return state.getBoolean(STATE_FORM_TOUCHED, false);
 	}
 
 	@Override
